The error codes only offer a reason text, so a caller cannot tell whether a failed claim had a bad input field, a value that could not be calculated, or a record that could not be processed at all. Each caller would have to keep its own list of constants or compare ordinal ranges. The error itself should report which broad category it belongs to, and existing codes and texts must stay the same.

The enum is a flat list of constants whose ordinals are the numeric codes stored on the claim. Each constant carries only a reason string, exposed through `getReason`. One caller logs "Inputs validations error" and "Calculated values validation error" as different kinds of failure, and another decodes a claim's code with `getError`. Nothing in the type says which kind an error is. A caller that wants to treat a malformed birth date differently from a CMG that cannot be determined has to list the constants by hand or rely on ordinal ranges. Both break silently when a constant is appended.

I want the classification to live with the constants. I will add a small nested `Category` enum with four values. `NONE` means grouping can proceed. `INPUT` means a field of the record is missing, malformed or inconsistent. `CALCULATION` means a derived score, age, RIC or CMG cannot be determined. `PROCESSING` means the record cannot be handled at all. A `getCategory` method maps each constant to its category. One option is to give each constant a second constructor argument, but that rewrites every constant line and the constructor for no real gain. Deriving the category from ordinal ranges is the other option, but the ordinal is exactly the thing the class comment says must only grow at the end, so classification should not depend on it. A switch on `this` keeps the mapping explicit and leaves the constants, their ordinals and their reasons untouched. The stored codes, `getError` and `getReason` therefore behave exactly as they do now.

The mapping puts the first ten non-NONE errors under INPUT, from `INVALID_SYSTEM` through `INVALID_ADMISSION_IMPAIRMENT_GROUP`. The motor score, cognitive score, age, RIC and CMG errors go under CALCULATION. `DISCHARGE_DATE_NOT_SUPPORTED` and `UNABLE_TO_LOAD_CONTENT` go under PROCESSING, because neither is a defect the submitter can fix field by field: one is an unsupported period and the other is missing content. The switch still needs a `default` for the compiler. I fall it through to the PROCESSING branch together with those two cases. A future constant that nobody classifies therefore lands in the most conservative bucket rather than throwing. The method javadoc reminds maintainers to classify new constants.

For example, a claim with code 13 decodes through `getError` to `INVALID_AGE`. Today that tells the caller only "Age is out of range (0 - 140 inclusive) or cannot be calculated". With the change, `getCategory()` also returns `Category.CALCULATION`. Code 3 decodes to `INVALID_BIRTH_DATE` and gives `Category.INPUT`, and code 0 gives `Category.NONE`. An out-of-range code such as 18 still makes `getError` return null, so callers must keep checking for null before asking for a category.

A test should walk `values()` and assert that `getCategory()` never returns null. It should check that only `NONE` maps to `Category.NONE`, and spot-check one constant per category, so that a newly appended constant left in the default branch is noticed on review.

@@ -50,6 +50,20 @@
   
   UNABLE_TO_LOAD_CONTENT("Unable to load content for processing, data files may be corrupted");
 
+  /**
+   * Broad stage of processing at which an error is raised.
+   */
+  public enum Category {
+    /** No error, grouping can proceed. */
+    NONE,
+    /** A field of the submitted record is missing, malformed or inconsistent. */
+    INPUT,
+    /** A value derived from the record (score, age, RIC or CMG) cannot be determined. */
+    CALCULATION,
+    /** The record cannot be processed at all, for reasons outside its individual fields. */
+    PROCESSING
+  }
+
   private String reason;
 
   private Error(String reason) {
@@ -58,6 +72,41 @@
 
   public String getReason() {
     return reason;
+  }
+
+  /**
+   * Gets the category of this error, so callers can tell a bad input field from a value that
+   * could not be calculated without listing the constants themselves.<br>
+   * New constants must be given a category here as well.
+   * 
+   * @return the category of this error, never null
+   */
+  public Category getCategory() {
+    switch (this) {
+      case NONE:
+        return Category.NONE;
+      case INVALID_SYSTEM:
+      case INVALID_TRANSACTION:
+      case INVALID_BIRTH_DATE:
+      case INVALID_ADMISSION_DATE:
+      case ADMISSION_BEFORE_BIRTHDATE:
+      case ADMISSION_AFTER_DISCHARGE:
+      case INVALID_CODE_PATTERN:
+      case CODE_LIST_HAS_GAPS:
+      case INVALID_ASSESSMENT_VALUE:
+      case INVALID_ADMISSION_IMPAIRMENT_GROUP:
+        return Category.INPUT;
+      case INVALID_MOTOR_SCORE:
+      case INVALID_COGNITIVE_SCORE:
+      case INVALID_AGE:
+      case INVALID_RIC:
+      case INVALID_CMG:
+        return Category.CALCULATION;
+      case DISCHARGE_DATE_NOT_SUPPORTED:
+      case UNABLE_TO_LOAD_CONTENT:
+      default:
+        return Category.PROCESSING;
+    }
   }
 
   /**
